The place-search test has gaps that weaken its checks or can stall it. It waits for the map centre by comparing the latitude for exact equality, so a tiny floating-point difference makes it wait until it times out. The longitude check next to it already allows a small tolerance. Its claim that an empty CEO text proves old values are cleared rests on rows whose CEO text is never checked. The no-match search only waits for the adapter to empty, not the screen. Each check should prove what its comment says, and the map wait should end once the centre matches within tolerance.

The test follows the place search from the main screen and back. It filters the list with a few search words, picks a row, answers the main screen's recorded request by hand, and then looks at where the map is centred. I see four weak points in what it checks. Each one lets the test pass or fail for a reason other than the one its comments give.

The first weak point is the map check. The test waits with `main.mp.getMapPointGeoCoord().latitude == 37.3219`, which is an exact comparison of doubles. The very next line checks the longitude with `assertEquals(126.8309, ..., 1e-9)`, so the longitude already has a tolerance. The centre may pass through parsing or a coordinate conversion before the map reports it. If it comes back as 37.32190000000001, the present condition is never true, and `Backend.waitFor` keeps waiting until it gives up, even though the centre is right. With the new condition, `Math.abs(latitude - 37.3219) < 1e-9`, that value ends the wait. An explicit `assertEquals(37.3219, latitude, 1e-9)` then states the check the same way as the longitude check. A value such as 37.48, where the device was placed, still fails the check. I keep the tolerance at 1e-9 for both coordinates so that nothing becomes looser than the longitude check is today.

The second weak point is the CEO check. The comment says the row shown for "미래" was earlier bound to a place that has a CEO, and that an empty text there proves binding clears the old value. The test never checks that the rows under "대한" show a CEO at all. If those rows were already empty, the later `assertEquals("", ...)` would pass even when the adapter never touches the CEO field. So after the "대한" wait, I loop over the visible children and assert with `assertNotEquals` that each row's `R.id.ceo` text is not empty. Only partner index 3 loses its `pt_ceo`, so the two "대한" places probably both keep their CEOs. That makes the later empty check mean what the comment says. `assertNotEquals` needs a new static import from `org.junit.Assert`, which the file already uses.

The third weak point is the no-match search. For "없는업체" the test only waits for `getItemCount() == 0`. The other list waits in the test also require the child count to match, because rows are laid out after the data arrives. Under the present lines, the "미래" row could still be on screen when the test goes on to "안산". In that case the screen never really emptied, and nothing catches it. Adding `&& list.getChildCount() == 0` makes this wait match the others. It also pins down that a search matching nothing leaves no row that can be clicked.

The fourth point completes the binding check in the other direction. Once "안산" has one laid-out row, I assert that its CEO text is not empty before clicking it. The row shown just before was the empty "미래" row. So this shows that binding also fills the CEO field again, and does not only clear it. The picked place comes back as cp_idx "2" and is a different partner from index 3, so it probably still has its CEO.

I considered checking that the "미래" row is the very same view object as one of the "대한" rows. That would tie the test to how the adapter recycles views, and a new adapter or a fresh view holder would break it for no real reason. The checks on the text values make the point without depending on view identity.

Nothing else in the flow changes. The title check, the result code, the cp_idx in the result and on the main screen, and the `receiveResult` call stay as they are. No check is removed. Three checks get stricter: the "대한" rows, the empty screen for "없는업체", and the filled "안산" row. The latitude comparison gets a tolerance and a matching assert instead of exact equality.

@@ -7,6 +7,7 @@
 package kr.co.selbetro.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,16 +46,27 @@
         // The test waits for both the adapter count and the child count, because the rows are laid
         // out after the data arrives.
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        // Both places found here have a CEO, so every row that may be bound again below starts out
+        // holding a non-empty CEO text. Without this, the empty check below would prove nothing.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView ceo = list.getChildAt(i).findViewById(R.id.ceo);
+            assertNotEquals("", ceo.getText().toString());
+        }
         // A row bound again for a place without a CEO shows none.
         words.setText("미래");
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
         // The row shown here was earlier bound to a place that has a CEO. An empty text proves
         // that binding clears the old value.
         assertEquals("", ((TextView) list.getChildAt(0).findViewById(R.id.ceo)).getText().toString());
+        // The row for 미래전자 must leave the screen too, not only the adapter, or a stale row would
+        // stay clickable for a search that matches nothing.
         words.setText("없는업체");
-        Backend.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 0 && list.getChildCount() == 0);
         words.setText("안산");
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        // The last row shown had an empty CEO text. A filled one here proves that binding also sets
+        // the value again, not only clears it.
+        assertNotEquals("", ((TextView) list.getChildAt(0).findViewById(R.id.ceo)).getText().toString());
         list.getChildAt(0).performClick();
         Backend.waitFor(search::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
@@ -64,7 +76,11 @@
         // Robolectric does not pass the search screen's result back by itself, so the recorded
         // request is answered here, which calls the main screen's result handling.
         shadowOf(main).receiveResult(opened, Activity.RESULT_OK, result);
-        Backend.waitFor(() -> main.mp.getMapPointGeoCoord().latitude == 37.3219);
+        // The centre may go through a conversion on its way to the map, so the wait compares the
+        // latitude within the same tolerance as the checks below instead of exactly. An exact
+        // comparison would keep waiting on a centre that is right but off in the last bit.
+        Backend.waitFor(() -> Math.abs(main.mp.getMapPointGeoCoord().latitude - 37.3219) < 1e-9);
+        assertEquals(37.3219, main.mp.getMapPointGeoCoord().latitude, 1e-9);
         assertEquals(126.8309, main.mp.getMapPointGeoCoord().longitude, 1e-9);
         assertEquals("2", main.cp_idx);
     }
